Every greeting method in HelloActivityTwo takes an array of names, yet the names never reach the output: each call prints a bare Hello. The activity itself has no way to be opened with names either. Callers should be able to print one greeting line that includes the names they pass, and to open the screen with names so that it prints that line on a fresh start or when an open screen receives a new launch request. It should not greet again when merely rebuilt. Existing methods, and launches without names, must behave as they do now.

The class comment states the gap plainly: each call prints one line, and the names array has no influence on it. The body of showHello40 confirms it, since it takes String[] names and then prints the literal "Hello". A caller who has names and wants them in the greeting has to build the line alone, although the signature suggests the class would do it. The activity side has the same hole, because onCreate chains to super, sets the content view and stops there. Nothing in it reads the launch intent.

The obvious shortcut is to make the numbered methods use their argument. I decide against it. They are public and static, their comments promise a plain Hello line, and any caller passing a filled array today gets exactly that line. Changing the text under those callers is a behaviour change nobody asks for. A separate method, showHelloNames, lets a caller choose the named greeting, and the numbered ones keep their output to the letter.

For the format I keep the property the class comment already stresses, one line per call. So the names are joined on a single line after Hello, with a space before the first and a comma and a space before each later one. Printing one line per name is the other candidate, but then a call could print zero or many lines depending on its input, which breaks a rule that a reader of this class would otherwise rely on.

Concretely, take an array holding "Ann" and "Bob". Under the present code, showHello40 prints Hello, and so it does after the change. The new method prints Hello Ann, Bob for the same array. With "Ann", null and an empty string it prints Hello Ann, because unusable entries are passed over and the separator only moves on after a name has really been appended. That avoids a stray comma or the word null in the output.

A null or empty array needs a decision too. The comment on showHello01 says that names can be null or empty without error, so the new method should be just as tolerant. I start the line with Hello and only append to it, which means an array without usable names falls back to the plain Hello. No special branch is needed for the empty case, only the null check around the loop.

On the activity side, names have to travel in the intent, since the framework creates the activity and a caller cannot hand it anything directly. A string array extra is the natural carrier and matches the type used by the greeting methods. I expose the key as a public constant and add createIntent, which takes a context and the names. Callers then don't have to know the key or repeat the class reference, although the constant is there for anyone who builds the intent by other means.

Launches that carry no names must stay silent, as they are now. The activity therefore greets only when the extra yields a non-null array. That is a little different from showHelloNames itself, which prints plain Hello for null, and the difference is deliberate: calling a print method is a request to print, while opening a screen without names is not. An intent made with a null array also prints nothing. One made with an empty array prints Hello, because the caller did supply an array.

Rebuilding is the trap here. The comment on onCreate says that its bundle is null on a fresh start and non-null when the activity is being rebuilt from saved state. After a rotation the activity still has its launch intent, so reading the extra without a condition would print the greeting again for every rebuild. Checking savedInstanceState against null ties the greeting to the fresh start. An activity opened with "Ann" prints Hello Ann once, and a rebuild with a saved bundle adds nothing.

There is a second way for an intent to arrive. If the activity is launched in single-top mode while it is already on top, the framework calls onNewIntent and skips onCreate. Without handling that, the names in the second request would be lost with no sign of it. I override onNewIntent, chain to super and run the same greeting step on the intent that was passed in. Whether the manifest or any caller uses such a mode still has to be checked, but the override costs little and stays idle otherwise.

Both entry points need the same read-and-print step, so it goes into one small private method that takes the intent as its argument. I don't replace the activity's stored intent when a new one arrives, because the greeting uses the parameter directly and a later rebuild prints nothing anyway. In onCreate the greeting follows setContentView, so the existing order of super call and layout inflation is untouched.

Several comments become false and have to move with the code. The class comment says that setting the content view is the only lifecycle work and that names never matter; it now needs to separate the numbered methods from the one that uses its argument. It also says the methods share no fields, which is too strong a phrase once a constant exists, so I speak of mutable state instead. The comment on showHello40 calls it the last printing method in the class, which is no longer so, and it becomes the last numbered one.

A test should capture standard output and pin the lines: Hello Ann, Bob for two names, Hello Ann when null and empty entries are mixed in, and plain Hello for null and for an empty array. It should also assert that showHello40 still prints Hello when given names. For the activity, the cases worth fixing are a fresh start with names, a fresh start without the extra, a recreation that must stay quiet, and a new intent delivered to an open instance. Those last ones probably need an instrumented test or a simulated framework.

@@ -1,18 +1,27 @@
 /*
- * Defines an Android Activity whose only lifecycle work is to set its content view from a layout
- * resource during onCreate. The rest of the class is static methods that print Hello and share no
- * fields with one another or with the activity. As a result, they can be called in any order, from
- * code that has no activity reference. Each call prints one line, and the names array has no
- * influence on it.
+ * Defines an Android Activity that sets its content view from a layout resource during onCreate
+ * and prints a greeting for the names array in its launch intent, if there is one. The public
+ * static methods share no mutable state with one another or with the activity. As a result, they
+ * can be called in any order, from code that has no activity reference. Each showHello call prints
+ * one line. The numbered methods ignore their names array, while showHelloNames adds the names to
+ * its line.
  */
 package cn.talrolor.make.mmeee34059;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.fxft.fuermosi.R;
 
 public class HelloActivityTwo extends Activity {
+
+	/**
+	 * Key of the optional String array extra that holds the names to greet when the activity is
+	 * opened. createIntent fills it in.
+	 */
+	public static final String EXTRA_NAMES = "hello_names";
 
 	/**
 	 * Prints Hello followed by a line separator. The names parameter can be null or empty without
@@ -179,11 +188,40 @@
 	}
 	
 	/**
-	 * Last printing method in the class, with the same behaviour as showHello01: one Hello line
+	 * Last numbered printing method, with the same behaviour as showHello01: one Hello line
 	 * per call.
 	 */
 	public static void showHello40(String[] names) {
 		System.out.println("Hello");
+	}
+	
+	/**
+	 * Prints one line that greets everybody in names, such as Hello Ann, Bob. Null and empty
+	 * entries are skipped. When no name is left, the line is the plain Hello of the numbered
+	 * methods.
+	 */
+	public static void showHelloNames(String[] names) {
+		StringBuilder line = new StringBuilder("Hello");
+		if (names != null) {
+			String separator = " ";
+			for (String name : names) {
+				if (name != null && name.length() > 0) {
+					line.append(separator).append(name);
+					separator = ", ";
+				}
+			}
+		}
+		System.out.println(line);
+	}
+	
+	/**
+	 * Builds an intent that opens this activity and makes it print the greeting for names. With
+	 * null names the activity opens without printing.
+	 */
+	public static Intent createIntent(Context context, String[] names) {
+		Intent intent = new Intent(context, HelloActivityTwo.class);
+		intent.putExtra(EXTRA_NAMES, names);
+		return intent;
 	}
 	
     /**
@@ -198,5 +236,30 @@
         // Inflates the layout resource and replaces the window's content with it. Calling this
         // again later would swap the whole view hierarchy.
         setContentView(R.layout.app_obayu39075);
+        // A rebuilt activity still has its launch intent, so only a fresh start prints.
+        if (savedInstanceState == null) {
+            showHelloFromIntent(getIntent());
+        }
+    }
+
+    /**
+     * Invoked by the framework, without a new onCreate, when an open instance receives another
+     * launch request, for example in single-top mode.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        showHelloFromIntent(intent);
+    }
+
+    /**
+     * Prints the greeting for the names array in the intent. Without such an array it prints
+     * nothing.
+     */
+    private static void showHelloFromIntent(Intent intent) {
+        String[] names = intent.getStringArrayExtra(EXTRA_NAMES);
+        if (names != null) {
+            showHelloNames(names);
+        }
     }
 }
